When a serial device misbehaves, the log says almost nothing about its connection. The only trace is one line at closing, which carries just the OS device name, while the rest of the SDK knows SPP devices by a hash-based name. Nothing shows when a connection was created, whether its streams were ever obtained, why obtaining one failed, or where a slow close got stuck. Please make the log tell that story for each device, under a name that ties its lines together. The existing closing text should still start the same way, and results and exceptions must stay as they are.

The class holds everything that identifies one serial device, yet it only speaks once, in close, and then only with osDeviceName. For an SPP device that is the one name the rest of the SDK does not use: sdkDeviceName comes from generateSDKDeviceName, which yields "sppdev" plus a String hash. Somebody reading a log that mentions such a name has no way to get back to the physical device, because a hash cannot be reversed.

The constructor is the natural place to close that gap, since it is where both names and portId come together. One line at the end of it can state the OS name, the SDK name, the port id, the SPP flag, the app id and whether a commStream was handed in. It has to come after the sdkDeviceName assignment, because the field is final and has no value earlier.

Take the OS name COM3 opened as an SPP device. Its hash is 2074354, so the SDK name is sppdev2074354 and the port id is 2074354. At present, constructing that object logs nothing, and closing it logs "Closing SerialConnection COM3", which never mentions the number. With the new line, creation logs "Created SerialConnection COM3: sdkName=sppdev2074354, portId=2074354, spp=true" followed by the app id and the commStream flag. For a non-SPP connection the SDK name in that line is simply COM3 again.

The same line exposes a quieter problem. Different strings can share a hash: COMAa and COMBB do, since Aa and BB hash alike, so as SPP devices both would get the same SDK name and port id. The connection manager keys its SPP connections by the SDK name, so such a clash would matter there. I do not change how names are made, because callers depend on them, but two creation lines with different OS names and one sdkName make a clash recognisable.

The second gap is the streams. Both getters ask inputOutput only while their cached field is null, and an IOException passes straight through with no mention of which device or which direction was involved. Whether a caller logs it usefully probably varies. I catch IOException around the fetch, log the direction, the SDK name, the elapsed time and the exception's own text, and rethrow the same object. The caller therefore receives exactly the exception it gets today, and the field stays null so that the next call tries again.

I could wrap the exception in a new one with a richer message instead, but that would change the type or text callers see, and this is meant to be diagnostics only. I also leave runtime exceptions alone: they still propagate, just without a line from here. The streams are expected to fail with IOException, and both getters already declare it.

A successful fetch deserves a line too, because its elapsed time tells a slow device from a dead one. I put it inside the null check, not on every getter call. The serial service calls getOutputStream for each write, so logging outside that check would bury everything else. With the line inside, a normal connection gives one message per direction however much data is sent.

There is one odd case: inputOutput might return null instead of throwing. The present code would hand that null back and ask again on the next call, and it continues to do so. The message then starts with "Got no" in place of "Fetched", so the log does not claim a stream that is not there. Since a null is never cached, this line repeats on every further attempt, and I say so in the helper's comment.

Close is the third gap. It shuts commStream and then inputOutput, with a single message before both. If one of those calls hangs in a driver, the log looks the same whichever it is. I keep the order and both calls, and put a line after each. If the log stops after the opening message, the commStream step is the suspect; if it stops after the second, it is inputOutput. The wording is "Finished" and not a claim of success, because IOUtil.close probably swallows failures and I cannot tell from its return whether one occurred.

The opening message of close keeps its existing beginning, so a search for "Closing SerialConnection COM3" still finds it. It gains the SDK name, the display name, whether each stream was ever fetched, and the age of the connection in milliseconds. A connection closed with inputFetched=false was never read from, which separates an unused connection from one that died in use. A second close call simply logs again with a larger age, and I add no guard, because that would alter what close does.

For durations I use System.nanoTime and not the wall clock, since an embedded device may well have its clock corrected while a connection is open, and that could give negative or absurd ages. The start value is a final field with an initialiser, so it is taken just before the constructor body runs. All messages keep level 2 and the LOG_MESSAGE id that the closing line already uses; inventing another level would rest on a guess about how the logger filters.

The setters complete the identity, because name and MAC address arrive after construction. Logging the display name links the technical names to what a user sees on the device. For the MAC address I log only the array length, or none for null. That is enough to spot a missing or malformed address without scattering another copy of it through the log, and the array itself is stored as before, without copying.

A test should pin down behaviour more than wording. With an inputOutput whose getInputStream throws, the same IOException instance should come out, and a later call that succeeds should return and cache the stream. Two getOutputStream calls should ask inputOutput once. Close should still shut commStream before inputOutput. If the logger can be captured, I would also check that the closing message begins as it does now, that a repeated getter call produces no second fetch line, and that a null MAC address is logged without a NullPointerException.

@@ -3,7 +3,9 @@
  * wrapped InputOutputStream and then cached. close shuts commStream first and inputOutput second.
  * For SPP devices the SDK-facing name is built from the hash of the OS device name, and the port
  * id always uses that same hash. The display name and MAC address are filled in after construction
- * and stay null until their setters are called.
+ * and stay null until their setters are called. Creation, the fetch of each stream, the setters and
+ * each step of close are logged, always with the SDK-facing name, so that the lines of one device
+ * can be found together.
  */
 package com.norsalin.sdk.impl;
 
@@ -35,6 +37,8 @@
   private final String appId;
   private String name;
   private byte[] macAddress;
+  // Monotonic start value, only good for computing how long this connection has existed.
+  private final long createdAt = System.nanoTime();
   
   /**
    * The result is "sppdev" plus the String hash, which may be negative, for example "sppdev-42".
@@ -55,6 +59,11 @@
     // carry the same number.
     this.portId = new Long(osDeviceName.hashCode());
     this.sdkDeviceName= sppDevice ? generateSDKDeviceName(osDeviceName) : osDeviceName;
+    // The hash cannot be turned back into the OS name, so this line is the link between the two.
+    // Two devices whose names share a hash show up here with the same sdkName.
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Created SerialConnection "+osDeviceName+": sdkName="+sdkDeviceName
+        +", portId="+portId+", spp="+sppDevice+", appId="+appId
+        +", commStream="+(commStream!=null));
   }
   public String getOsDeviceName(){
     return this.osDeviceName;
@@ -77,14 +86,30 @@
    * stream, and close does not clear it.
    */
   public InputStream getInputStream() throws IOException{
-    if(this.input==null)
-      this.input=this.inputOutput.getInputStream();
+    if(this.input==null){
+      final long startedAt=System.nanoTime();
+      try{
+        this.input=this.inputOutput.getInputStream();
+      }catch(IOException e){
+        logStreamFailed("input",startedAt,e);
+        throw e;
+      }
+      logStreamFetched("input",startedAt,this.input!=null);
+    }
     return this.input;
   }
 
   public OutputStream getOutputStream() throws IOException{
-    if(this.output==null)
-      this.output=this.inputOutput.getOutputStream();
+    if(this.output==null){
+      final long startedAt=System.nanoTime();
+      try{
+        this.output=this.inputOutput.getOutputStream();
+      }catch(IOException e){
+        logStreamFailed("output",startedAt,e);
+        throw e;
+      }
+      logStreamFetched("output",startedAt,this.output!=null);
+    }
     return this.output;
   }
 
@@ -93,9 +118,34 @@
    * previously cached streams.
    */
   public void close(){
-    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Closing SerialConnection "+osDeviceName);
+    final long startedAt=System.nanoTime();
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Closing SerialConnection "+osDeviceName+": sdkName="+sdkDeviceName
+        +", name="+name+", inputFetched="+(input!=null)+", outputFetched="+(output!=null)
+        +", ageMs="+elapsedMillis(createdAt));
+    // One line after each step, so that a close that hangs can be told apart by the last line.
     IOUtil.close(this.commStream);
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Finished commStream of SerialConnection "+sdkDeviceName
+        +" after "+elapsedMillis(startedAt)+" ms");
     IOUtil.close(this.inputOutput);
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Finished closing SerialConnection "+sdkDeviceName
+        +" after "+elapsedMillis(startedAt)+" ms");
+  }
+
+  /**
+   * A missing stream is not cached, so each further get call asks for it and logs it again.
+   */
+  private void logStreamFetched(String direction, long startedAt, boolean present){
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,(present ? "Fetched " : "Got no ")+direction
+        +" stream of SerialConnection "+sdkDeviceName+" after "+elapsedMillis(startedAt)+" ms");
+  }
+
+  private void logStreamFailed(String direction, long startedAt, IOException e){
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Failed to fetch "+direction+" stream of SerialConnection "
+        +sdkDeviceName+" after "+elapsedMillis(startedAt)+" ms: "+e);
+  }
+
+  private static long elapsedMillis(long startedAt){
+    return (System.nanoTime()-startedAt)/1000000L;
   }
 
   public boolean isSppDevice(){
@@ -119,10 +169,14 @@
 
   public void setName(String name){
     this.name=name;
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"Name of SerialConnection "+sdkDeviceName+" set to "+name);
   }
   
   public void setMacAddress(byte[] macAddress){
     this.macAddress=macAddress;
+    // The length is enough to spot a missing or malformed address.
+    Log.log(2,ISDKLogIds.LOG_MESSAGE,"MAC address of SerialConnection "+sdkDeviceName+" set, length="
+        +(macAddress==null ? "none" : String.valueOf(macAddress.length)));
   }
   
 }
